The front page's box ad request offers no limit on waiting: until the ad server answers, the caller gets nothing, neither an ad nor its absence. Let a caller optionally say how long to wait, after which the ad counts as absent. Callers that set no limit see no change.

frontPageBoxAd turns the result of displayAd into an optional AdResponse.Stream, and onErrorReturn turns any error into an absent value with a warning. Both steps need something to arrive first. If the ad server is slow, no success and no error reaches the chain, so the subscriber is left waiting. The app's loading screen asks for this ad, and that is probably a place where an open-ended wait is unwelcome.

I make the limit an optional last argument in milliseconds, null by default. The existing two-argument call then compiles and skips the timeout entirely. The function is @JvmStatic, so Java code may call it too, and @JvmOverloads keeps the two-argument form for it. I prefer this to a fixed limit, because any number I picked would take late ads away from callers who get them today. The timeout goes before the map and onErrorReturn steps, so its TimeoutException becomes absent through the handling that is already there, including the same warning text. displayAd keeps its signature, since only the front page has this need.

The timer runs on the Android main thread instead of Rx's default computation scheduler. The SDK delivers its ad callbacks on the main thread, so the deadline and a loading ad cannot run at the same moment, and the absent value arrives on the same thread an ad would. Running out of time also unsubscribes from displayAd. It still has to be checked that a view which loads after that is destroyed there.

Take an ad that loads after 4000 ms. Today the caller gets the Stream at about 4000 ms, and with no limit given it still does. With a limit of 2000 it gets absent at about 2000 ms. With a limit of 5000 it gets the Stream as before. Tests should pin down absent without an error once the limit passes, the ad when it loads in time, and no result at all while an unlimited request is pending.

@@ -12,21 +12,34 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 object AdRequests {
 
     /**
-     * The front page's box ad; absent when none is served or the request fails. The ad outlives
-     * the screen that asks for it, so its view is built on the application's context.
+     * The front page's box ad; absent when none is served, the request fails or maxWaitMillis
+     * pass without an answer. A null maxWaitMillis waits as long as the ad server takes. The ad
+     * outlives the screen that asks for it, so its view is built on the application's context.
      */
     @JvmStatic
-    fun frontPageBoxAd(context: Context, targeting: AdTargeting): Single<Optional<AdResponse.Stream>> =
+    @JvmOverloads
+    fun frontPageBoxAd(context: Context, targeting: AdTargeting,
+                       maxWaitMillis: Long? = null): Single<Optional<AdResponse.Stream>> =
             displayAd(context.applicationContext, targeting.withAdvice(ContextId.FRONTPAGE, PlacementId.BOX, emptyMap()))
+                    .answeredWithin(maxWaitMillis)
                     .map { adView -> adView.transform { AdResponse.Stream(it!!) } }
                     .onErrorReturn { e ->
                         Timber.w(e, "No front page ad for %s", targeting.toLoggable())
                         Optional.absent()
                     }
+
+    /**
+     * Fails with a TimeoutException after maxWaitMillis, if given. The timer runs on the main
+     * thread, as the ad callbacks do, so that an ad can't load while the wait is being ended.
+     */
+    private fun <T> Single<T>.answeredWithin(maxWaitMillis: Long?): Single<T> =
+            if (maxWaitMillis == null) this
+            else timeout(maxWaitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 
     /**
      * Loads one display ad, on the main thread. Absent when the targeting disables ads or the ad
